The rating dialog always treats 4 or 5 stars as a high rating. Only those ratings open the store page and mark the app as rated. Anything lower asks whether to send feedback by email. Apps that want a stricter or looser line have no way to choose it. For example, one app may send only 5-star ratings to the store, while another may send 3 stars and up. Please make the number of stars that counts as a high rating configurable through the Builder. Keep today's behaviour when it is not set. Reject nonsensical values early.

Today the OK button's handler decides between the store and the feedback question with a fixed comparison, ratingBar.getRating() >= 4. Every other setting of this dialog lives in the arguments Bundle, written by a Builder setter and read back in onCreateDialog or a click handler. The one decision that matters most for where the user ends up is a literal in onClick. The class documentation repeats it as "4 or 5 stars", while the file's header comment only says OK branches on the current rating.

The cost of the literal is more than taste. The high branch also calls RateMeDialogTimer.setRated and setOptOut(getActivity(), true), so it decides whether the app ever asks again. An app that is happy to send a 3-star user to the store cannot express that. Neither can an app that only wants 5-star users there and would rather collect feedback from a 4-star user. The only escape today is to copy the class.

I want the threshold to follow the same path as every other option. It gets a new key in the arguments Bundle, a Builder setter that writes it, and a read in onCreateDialog. Keeping it in the Bundle matters for the same reason the file's header gives for the other settings: when the system recreates the fragment, the arguments come back unchanged. A plain field set on the dialog instance would be lost.

I considered reading the threshold from the arguments directly inside onClick, as report does with the listener. I prefer to read it once in onCreateDialog into a field next to ratingBar and okButton. The reason is that the value needs adjusting against the rating bar itself, and the bar only exists once the layout is inflated. onCreateDialog runs again after recreation, so the field is always filled before any click can arrive.

The adjustment is a cap. The Builder cannot know how many stars the layout's RatingBar shows. Someone could ask for 6 or 7 stars, and then the store page would be unreachable: every rating would fall into the feedback question, and the dialog would never set the rated flag. So onCreateDialog takes Math.min of the stored threshold and ratingBar.getNumStars(). A threshold of 7 on a five-star bar therefore behaves as 5. The layout probably defines five stars, which the old documentation's "4 or 5 stars" suggests. That still has to be checked against the layout, but the cap makes the code correct either way.

The lower bound belongs in the Builder, where the mistake is made. A threshold of 0 or below would make every OK press count as high, including a rating of 0. That case is reachable when setShowOKButtonByDefault(true) shows the button before any star is given. Such a dialog would send users to the store and opt them out without their having rated at all. So the setter throws IllegalArgumentException for anything below 1 and names the rejected value in the message. Failing at build time points straight at the caller.

The default has to stay exactly 4, because the existing call site builds the dialog without any threshold. An unset int in a Bundle reads back as 0, as the Builder's own comment says for the colours and the icon. That 0 would now be rejected as a threshold. So the read uses getInt(HIGH_RATING, DEFAULT_HIGH_RATING), with a named constant of 4 beside the keys. The Builder comment claims every unset setting reads back as 0, false or null. That becomes false for this one key, so I extend it to say the threshold alone has a default of its own.

Take rating 3.0 on a dialog built without the new setter. Today 3.0 >= 4 is false, so the AlertDialog asks about feedback. With the change, the threshold reads back as 4 and the cap leaves it at 4 on a five-star bar, so the same question appears. Rating 4.0 goes to the store in both versions: startActivity with the store page, setRated, setOptOut, then finish with HIGH_RATING_WENT_TO_STORE. Half-star ratings compare the same way as before because the comparison is still float against a whole number. So 3.5 stays below a threshold of 4.

Now build with setHighRatingThreshold(3) and rate 3.0. Today that rating always asks for feedback. With the change, 3.0 >= 3 holds, so the user reaches the store page. The timer flags are set, and the listener hears HIGH_RATING_WENT_TO_STORE with 3.0. With setHighRatingThreshold(5), a 4.0 rating that used to go to the store now gets the feedback question instead.

Nothing else in the branching moves. The close and share buttons are checked by view id before the rating comparison, so they report DISMISSED_WITH_CROSS and SHARED_APP whatever the threshold. onRatingChanged still shows the OK button for any rating above zero. That is right: the threshold decides where OK leads, not whether it is offered.

I also have to mend the text that describes the old rule. The class Javadoc stops saying "4 or 5 stars" and says a rating at or above the threshold, 4 unless the Builder sets another, leads to the store. The file header stops saying OK "branches on the current rating" and says it compares the rating with the threshold from the arguments. The new field gets a short comment in the style of the existing ones, saying where it comes from and that it is capped.

The setter's Javadoc spells out the semantics a caller needs. It names the fewest stars that count as high, says lower ratings get the feedback question, gives the default of 4, explains the cap at the bar's star count, and states the exception for values below 1. The key is a new string, "high_rating", so it cannot collide with any existing key. Adding it changes nothing for bundles built without it.

A test should pin down four things. First, a dialog built without the setter still sends 4.0 to the store and 3.0 to the feedback question, since that is the compatibility promise. Second, a threshold of 3 sends 3.0 to the store and reports HIGH_RATING_WENT_TO_STORE with rating 3.0. Third, a threshold larger than the bar's star count still lets a full rating reach the store. Fourth, setHighRatingThreshold(0) throws IllegalArgumentException. The existing test probably gets its dialog through a helper that builds it via the Builder, so these cases can sit beside the current ones.

The existing caller keeps compiling and behaving the same, because it never calls the new setter. The dialog stays a DialogFragment built the same way, and the listener sees the same actions with the same ratings for every case it can produce today.

@@ -1,8 +1,9 @@
 /*
  * Settings go into a Bundle that build() sets as the fragment's arguments, so they come back
  * unchanged when the system recreates the fragment, and onCreateDialog reads them to colour and
- * fill the layout. The close, share and OK buttons all reach the View onClick, where OK branches
- * on the current rating; a low rating opens a second dialog whose answer returns through the
+ * fill the layout. The close, share and OK buttons all reach the View onClick, where OK compares
+ * the current rating with the high-rating threshold from the arguments; a rating below it opens a
+ * second dialog whose answer returns through the
  * DialogInterface onClick. Every ending goes through report, which takes the listener from the
  * arguments and passes it the rating bar's value. A high rating also sets the rated and opt-out
  * flags of RateMeDialogTimer.
@@ -27,7 +28,8 @@
 import com.lanvaria.beauty.photo.editor.makeover.R;
 
 /**
- * Asks for a rating. 4 or 5 stars lead to the app's store page, fewer to a question whether to
+ * Asks for a rating. A rating at or above the high-rating threshold, 4 stars unless the Builder
+ * sets another, leads to the app's store page, anything lower to a question whether to
  * send feedback by email; share and the cross end the dialog too. Each outcome reaches the
  * OnRatingListener with the rating given. Built with RateMeDialog.Builder, which keeps every
  * setting in the dialog's arguments.
@@ -46,7 +48,11 @@
     private static final String PACKAGE = "package", APP_NAME = "app_name", HEADER_COLOR = "header_color",
             BODY_COLOR = "body_color", TEXT_COLOR = "text_color", EMAIL = "email", ICON = "icon",
             SHARE = "share", OK_BY_DEFAULT = "ok_by_default", PRESSED_COLOR = "pressed_color",
-            LISTENER = "listener";
+            LISTENER = "listener", HIGH_RATING = "high_rating";
+    /**
+     * The fewest stars that count as a high rating when the Builder sets no threshold of its own.
+     */
+    private static final int DEFAULT_HIGH_RATING = 4;
 
     /**
      * Kept from onCreateDialog for the click and rating handlers; it is null until the dialog has
@@ -54,10 +60,16 @@
      */
     private RatingBar ratingBar;
     private View okButton;
+    /**
+     * The fewest stars that send the user to the store page instead of asking for feedback, read
+     * from the arguments in onCreateDialog and capped at the number of stars the bar shows.
+     */
+    private int highRating;
 
     /**
      * Any setting left unset reads back from the Bundle as 0 for the colours and the icon, false
-     * for the share and OK flags, and null for the email.
+     * for the share and OK flags, and null for the email; only the high-rating threshold has a
+     * default of its own, 4 stars.
      */
     public static class Builder {
         private final Bundle args = new Bundle();
@@ -113,6 +125,23 @@
 
         public Builder setRateButtonPressedBackgroundColor(int color) {
             args.putInt(PRESSED_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Sets the fewest stars that count as a high rating and send the user to the store page;
+         * any lower rating leads to the feedback question instead. Without this call the threshold
+         * is 4. A value above the number of stars the rating bar shows is capped at that number
+         * when the dialog is created, so the store page always stays reachable.
+         *
+         * @throws IllegalArgumentException if stars is below 1, since every rating, including
+         *                                  none at all, would then go to the store page
+         */
+        public Builder setHighRatingThreshold(int stars) {
+            if (stars < 1) {
+                throw new IllegalArgumentException("High rating threshold must be at least 1 star, got " + stars);
+            }
+            args.putInt(HIGH_RATING, stars);
             return this;
         }
 
@@ -141,6 +170,8 @@
         ((TextView) view.findViewById(R.id.rateme_message)).setTextColor(args.getInt(TEXT_COLOR));
         ratingBar = (RatingBar) view.findViewById(R.id.rateme_rating);
         ratingBar.setOnRatingBarChangeListener(this);
+        // A threshold above the stars on the bar could never be reached, so it is capped there.
+        highRating = Math.min(args.getInt(HIGH_RATING, DEFAULT_HIGH_RATING), ratingBar.getNumStars());
         okButton = view.findViewById(R.id.rateme_ok);
         StateListDrawable okBackground = new StateListDrawable();
         // The pressed state must come before the empty state set, which matches every state;
@@ -180,7 +211,7 @@
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, storePage);
             startActivity(Intent.createChooser(share, getString(R.string.rateme_share)));
             finish(OnRatingListener.RatingAction.SHARED_APP);
-        } else if (ratingBar.getRating() >= 4) {
+        } else if (ratingBar.getRating() >= highRating) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
             // Rated and opted out, so shouldShowRateDialog returns false from here on.
             RateMeDialogTimer.setRated(getActivity());
